Report parameter selectors do work on every redisplay and save that nobody uses. When the user's choice comes back with the current request, rendering still searches the report for the stored parameter, though its value is then ignored. Saving through the variant that is told the node is a control, not a parameter, works out the picker name twice for the same node. Report forms can hold several selectors, so this waste repeats per page. Please have the selector do only the work its result needs. Rendered HTML, stored values and exceptions must stay as they are.

Two of the three rendering overloads that take a report request work out the current value the same way. They take the parameter name, call `rff.getRffParameter(paramName)`, and only then ask the HTTP request for a value under that name. The fallback condition starts with `currentValue == null`, so when the form has sent something, the `param` that was just fetched is never consulted. The lookup is paid for on each redisplay after a submit, and its result is dropped.

Saving has a similar leftover. The overload with `isParamNode` resolves `mPickerName` from the control node as its first step, then, when the flag is false, hands the same node to the three-argument overload. The class comment says that both `setRffParameterValue` methods recompute the name, so on that route `getControlPickerName` runs twice with identical arguments and the first answer is simply overwritten.

This matters because selectors are not used singly. The staff mix picker holds four of them and renders and saves each one, always passing true for `isParamNode`. A single redisplay of that picker after a submit therefore makes up to four report lookups that cannot influence the page. I don't want to oversell it: I have not measured anything, and how much each lookup costs depends on `RffRequest`, which still has to be checked. Fetching the option lists is probably the heavier part of a render. Still, this is pure waste on a path that runs for every selector, and removing it needs no trade-off.

For rendering, the cure is to ask the request first and go to the report only when it has nothing. I could reorder the statements in place, but the two overloads carry the same block, and the order is now the whole point of it, so two copies could easily drift apart. I prefer one private method, `getSubmittedOrStoredValue`, that both overloads call with the parameter name they have already resolved. How each overload finds that name differs, one reading it from the control node and the other from `paramNode`, so that step stays where it is.

Take a selector whose parameter has "7" stored in the report while the request carries "12". Today the parameter is fetched, `currentValue` becomes "12", the condition fails at its first test, and "12" is used. With the new method, "12" is returned before the report is touched. If the request carries nothing, both versions fetch the parameter and end with "7"; a stored Integer 7 also comes out as "7", because the value still goes through `toString`.

The corner cases keep their meaning. An empty string sent by the form is not null, so it wins over the stored value exactly as now, and I must not turn that check into an emptiness test. A parameter missing from the report, or one present without a value, still yields null. On the fallback route the stored value is now read once into a local instead of once for the check and again for the conversion, which is a small bonus of writing it this way.

For saving, I move the picker resolution into the branch that handles a parameter node directly. The other branch relies on the three-argument overload to resolve the name from the same node, so `mPickerName` ends up with the same value. If resolving the name were to fail, it would still do so on both routes, and as the first step of the parameter-node branch it still comes before anything is read from or written to the report there.

I considered going further and resolving the picker name on save only when it turns out to be needed. I decide against it because `mPickerName` is state that outlives the call: the class comment describes rendering that keeps a name already set, so a save that skipped the assignment could leave an earlier control's name behind. I also leave out remembering option lists between calls. They depend on the current value and the report, and deciding when such a copy has gone stale is a much bigger question than this one.

The comments need to follow the code. The class comment says that rendering prefers the posted value over the stored one, which remains true, but it should now say that the report is only consulted when nothing was posted, since that is the property worth protecting. The remark about always recomputing the picker name moves along with the assignment, and the delegating branch gets a short note explaining why it does not resolve the name itself.

A test should pin down the calls as well as the results. With a value in the request, either render overload should produce that selection and never call `getRffParameter`; with none, it should call it once and select the stored value, or carry null when there is none. An empty submitted value deserves its own case. For saving with `isParamNode` false, the picker name should be resolved once and the stored results should match those of calling the three-argument overload directly.

@@ -4,7 +4,8 @@
  * RfsReportParameterUtil, keyed by the picker name held in mPickerName. The picker constructor
  * sets that name. getLabel and both setRffParameterValue methods recompute it from the control
  * node, and the rff-based getHtmlDisplay overloads fill it only while it is still null. Rendering
- * prefers the value posted in the current HTTP request over the value stored in the RffRequest.
+ * prefers the value posted in the current HTTP request and consults the RffRequest for a stored
+ * value only when nothing was posted.
  * Saving stores the raw value and, when the report has a matching display parameter, also stores
  * the option's display text.
  */
@@ -154,21 +155,7 @@
 		{
 			String paramName = reportControls.getParameterName(controlNode);
 
-			RffParameter param = rff.getRffParameter(paramName);
-			String currentValue = null;
-			
-			// use the form value rather than the rff because the form value is 
-			// what the user selected
-			currentValue = m_context.getRequest().getParameter(paramName);
-			
-			// Falls back to the value already stored in the report request, converted with
-			// toString; the value stays null if neither the form nor the report has one.
-			if(currentValue == null
-					&& param != null	
-					&& param.getCurrentValue() != null)
-			{
-				currentValue = param.getCurrentValue().toString();
-			}
+			String currentValue = getSubmittedOrStoredValue(rff, paramName);
 
 			// Resolved only once, so a name set by the constructor or an earlier call is kept.
 			if ( mPickerName == null)
@@ -200,19 +187,8 @@
 
 		String paramName = reportControls.getParameterName(paramNode);
 
-		RffParameter param = rff.getRffParameter(paramName);
-		String currentValue = null;
-		
-		// use the form value rather than the rff because the form value is 
-		// what the user selected
-		currentValue = m_context.getRequest().getParameter(paramName);
-		
-		if(currentValue == null
-				&& param != null	
-				&& param.getCurrentValue() != null)
-		{
-			currentValue = param.getCurrentValue().toString();
-		}
+		String currentValue = getSubmittedOrStoredValue(rff, paramName);
+
 		if ( mPickerName == null)
 		{
 			// The picker name comes from the control node, while the options below come from its
@@ -229,16 +205,16 @@
 	 */
 	public void setRffParameterValue(HttpServletRequest request, RffRequest rff, Node controlNode, boolean isParamNode)
 	{
-		// Always recomputed, unlike the lazy lookup in the render methods, so a save uses this
-		// control's picker even if the instance rendered another control before.
-		mPickerName = rfsReportUtil.getControlPickerName(m_context, controlNode);
-		
 		if ( !isParamNode )
 		{
+			// The three-argument overload resolves the picker name from the same node itself.
 			setRffParameterValue(request, rff, controlNode);
 		}
 		else
 		{
+			// Always recomputed, unlike the lazy lookup in the render methods, so a save uses this
+			// control's picker even if the instance rendered another control before.
+			mPickerName = rfsReportUtil.getControlPickerName(m_context, controlNode);
 
 			String paramName = reportControls.getParameterName(controlNode);
 
@@ -322,6 +298,27 @@
 		}
 	}
 
+	/**
+	 * Returns the value to preselect for the parameter, or null if neither the form nor the report
+	 * has one. The report is searched only when the form did not send a value.
+	 */
+	private String getSubmittedOrStoredValue(RffRequest rff, String paramName)
+	{
+		// use the form value rather than the rff because the form value is
+		// what the user selected
+		String submittedValue = m_context.getRequest().getParameter(paramName);
+
+		if (submittedValue != null)
+		{
+			return submittedValue;
+		}
+
+		RffParameter param = rff.getRffParameter(paramName);
+		Object storedValue = param == null ? null : param.getCurrentValue();
+
+		return storedValue == null ? null : storedValue.toString();
+	}
+
 	private String getOptionValue(RffRequest rff, Node paramNode, String pickername, String currentKey)
 	{
 		// Options are fetched with an empty current value rather than the submitted key.
